When the option list is replaced, or a row is tapped twice in quick succession, a tap can land on a row that has not been rebound yet. Today such a tap still reports the function id the row was last bound with. It moves the highlight to that id even when the id is no longer in the list. The dialog then filters by an option the user never saw, and nothing is highlighted.

A tap should only count when the row still stands for a real item in the current list. Otherwise it should be ignored, with no selection change and no callback.

In `convert` the adapter reads `bean.getFuncId()` into the local `freqId`, and the click listener closes over it. The listener sets `selectId = freqId`, calls `notifyDataSetChanged()` and passes `freqId` to `listener.onSelect`. The tap therefore reports whatever item was bound to that view at the last `convert`, not the item the row stands for when the finger lifts. The comment above `freqId` says so.

The gap is the window between a data change and the next layout pass. `notifyDataSetChanged()` does not rebind views at once. Until the following layout, every holder keeps its old contents and its old click listener. The same holds when new data is handed in through the base adapter, which probably ends in a full data-set change too. A tap in that window is stale. Take a list with funcIds 0, 1 and 2, where the dialog swaps in options 5 and 6. If the user taps the old third row before the relayout, the current code sets `selectId` to 2 and calls `onSelect(2)`. After the rebind, neither 5 nor 6 matches, so no option is highlighted, yet the dialog has already reacted to id 2.

A quick double tap hits the same window. The first tap calls `notifyDataSetChanged()` itself, so a second tap on another row before layout still goes through that row's old listener. Usually that row still shows the same item, but nothing guarantees it.

RecyclerView already marks this state. While a full data-set change is pending, `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION`. Once the layout has run, it returns the row's real position, which maps into the current data list. The fix is to make the click handler ask the holder where it is now and look the item up in `getData()`, instead of trusting the captured id. If the holder has no position, or the position does not fall inside the data list after subtracting `getHeaderLayoutCount()`, the tap is ignored. It sets no `selectId`, does no rebind and fires no callback. A null entry in the list is treated the same way, so the handler never calls `getFuncId()` on nothing.

I put the lookup in a small private helper that returns the current item or null. That keeps the lambda short, and the null check there carries the "ignore this tap" meaning. The header offset is subtracted even though this adapter probably has no header. If one is added later, adapter positions and data positions would differ by exactly that count, and without the offset the lookup would select the wrong option. A simpler idea the code suggests is to check that `freqId` is still present somewhere in `getData()`. I reject that: after a swap, an old id could well appear in the new list at a different row, and the tap would select an option the user did not touch.

`freqId` stays in `convert`, because the highlight comparison against `selectId` still needs it at bind time. Only its comment changes, since the tap no longer uses the captured value. The click path works with the freshly looked-up id instead. It still passes the function id and not the position to `onSelect`, so the dialog's listener receives the same kind of value it does today. `setSelectId` and `getSelectId` are untouched, so the dialog's initial `setSelectId(commissionSelectId)` and later `setSelectId(id)` behave as before. `RecyclerView` needs an import for `NO_POSITION`. It comes from the recyclerview library that the base adapter is built on.

Normal taps give the same result as before. With funcIds 0, 1 and 2 laid out and `selectId` at 0, tapping the second row gives adapter position 1, which maps to data index 1 and funcId 1. `selectId` becomes 1, the list rebinds and `onSelect(1)` fires, exactly as now. Only the stale cases differ. In the swap example above, the tap sees `NO_POSITION` and does nothing, so `selectId` stays where it was and the dialog gets no call.

A test should pin down both sides. A tap on a laid-out row must report that row's current funcId. A tap made after replacing the data but before layout must leave `getSelectId()` unchanged and must not invoke the listener. A list containing a null entry should not crash when that row's listener fires.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -57,8 +58,9 @@
         holder.setText(R.id.tv_name, bean.getTitle());
 
 
-        // The row's id is captured by the tap handler below, so a tap reports the id this row was
-        // bound with.
+        // The id bound here only drives the highlight. The tap handler below looks up the item the
+        // row stands for at tap time, so a tap on a row whose data changed since binding is ignored
+        // instead of reporting a stale id.
         int freqId = bean.getFuncId();
 
         if (selectId == freqId) {
@@ -70,14 +72,38 @@
         }
 
         itemView.setOnClickListener(v -> {
-            selectId = freqId;
+            FunctionBean current = getBoundItem(holder);
+            if (current == null) {
+                // The row has no current item (a data change is pending or it lies outside the
+                // list), so the tap selects nothing.
+                return;
+            }
+            int tappedId = current.getFuncId();
+            selectId = tappedId;
             notifyDataSetChanged();
             if (listener != null) {
                 // The value passed is the function id, not the row index, despite the interface's
                 // parameter name.
-                listener.onSelect(freqId);
+                listener.onSelect(tappedId);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no adapter
+     * position (as between a data change and the next layout), when the position falls outside the
+     * data list, or when the entry there is null.
+     */
+    private FunctionBean getBoundItem(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
     public void setListener(OnPlatListener listener) {
